The Save button on the profile screen becomes active as soon as the agreement box is ticked, even when the name field is empty or holds only spaces. That lets a user send a blank name to the server. Save should only be available when the agreement is ticked and the name contains real text. Clearing the name while editing should switch Save off again.

Today Save's state follows the agreement checkbox and nothing else. In onCheckedChanged, a check on cb_agreement enables and makes btSave clickable, and an uncheck disables it. The fragment already declares itself a TextWatcher, but all three callbacks are empty and the watcher is never attached to etName. So the name's contents have no effect on Save. If the user ticks the box and then deletes the name, Save stays live. The handler then reads etName's text and sends it to the server as the user's name.

I want one place that decides Save's state: enabled only when checkboxProfile is checked and the trimmed text of etName is non-empty. Both onCheckedChanged (for cb_agreement) and afterTextChanged call it. This reuses the TextWatcher the class already implements, so a separate anonymous watcher is not needed. Putting the check in onClick would also block the save. But the button would still look active, and the class already uses the enabled state as its signal, so gating the enabled state is the consistent choice. I keep the existing rule that compound buttons other than cb_agreement are ignored.

The main edge case is programmatic text. The handler sets etName's text when server data arrives and again after a save, and only afterwards disables Save. If afterTextChanged re-evaluated Save unconditionally, a leftover ticked checkbox could turn Save back on. So afterTextChanged reacts only while checkboxProfile is enabled. The handler enables the checkbox only in editing mode, so outside editing mode text changes leave Save alone. The handler probably leaves editing mode right after a successful save, but that ordering still has to be checked. The watcher is attached right after etName is found, before checkboxProfile is assigned. The guard therefore also checks checkboxProfile for null, although server replies are probably asynchronous and arrive after onCreateView finishes anyway.

The comment above btSave.setEnabled(false) says Save is enabled only while the checkbox is checked. It needs to mention the name requirement as well. Save still starts disabled.

Some examples. With the box ticked and the name "   ", Save is enabled today; afterwards it is disabled, because the trimmed length is 0. With the box ticked and the name "Budi", Save is enabled both before and after. If the box is ticked and the user then deletes every character, Save stays enabled today; afterwards afterTextChanged disables it, and typing a letter enables it again. A test should pin down these cases. It should also confirm that ticking the box with an empty name leaves Save disabled, that unticking always disables it, and that setting the text while the checkbox is disabled leaves Save's state unchanged.

@@ -137,11 +137,13 @@
         tvProfileName = view.findViewById(R.id.tv_profile_name);
         etName = (EditText) view.findViewById(R.id.et_full_name);
         etName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf"));
+        // Name changes re-evaluate Save while editing (see afterTextChanged).
+        etName.addTextChangedListener(this);
 
         btSave = (Button) view.findViewById(R.id.btn_save);
         btSave.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf"));
-        // Save starts disabled and is enabled only while the agreement checkbox is checked (see
-        // onCheckedChanged).
+        // Save starts disabled and is enabled only while the agreement checkbox is checked and the
+        // name is not blank (see updateSaveButton).
         btSave.setEnabled(false);
         btSave.setOnClickListener(this);
         tvProfileDesc = (RobotoTextView) view.findViewById(R.id.tv_profile_desc);
@@ -195,23 +197,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Save's enabled and clickable state mirrors the agreement checkbox; other compound
-        // buttons are ignored.
-        if (isChecked) {
-            if (buttonView.getId() == R.id.cb_agreement) {
-                btSave.setEnabled(true);
-                btSave.setClickable(true);
-            }
-        } else {
-            if (buttonView.getId() == R.id.cb_agreement) {
-                btSave.setEnabled(false);
-                btSave.setClickable(false);
-            }
+        // Save's enabled and clickable state follows the agreement checkbox and the name; other
+        // compound buttons are ignored.
+        if (buttonView.getId() == R.id.cb_agreement) {
+            updateSaveButton();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only reacts while the agreement row is editable, so names set by the handler outside
+        // editing mode leave Save alone.
+        if (checkboxProfile != null && checkboxProfile.isEnabled()) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables Save only when the agreement checkbox is checked and the name has non-blank text.
+     */
+    private void updateSaveButton() {
+        boolean enabled = checkboxProfile.isChecked()
+                && etName.getText().toString().trim().length() > 0;
+        btSave.setEnabled(enabled);
+        btSave.setClickable(enabled);
     }
 
     @Override
